When the view is built from an evaluation, the three ratings go straight into the rating bars. A value below zero, above the bar's star count, or NaN is clamped silently. The screen then shows a plausible but wrong number of stars, and getRating returns the clamped number instead of what the model holds. Bad evaluation data should fail at construction, with a message that names each offending rating, its value and the allowed range. Views without a model and in-range ratings must behave exactly as they do now.

Today setData copies `model.getInfoAccuracy()`, `model.getQuality()` and `model.getPackingSolid()` straight into `setRating` on the three bars. Just before that it marks them read-only with `setIsIndicator(true)`. Nothing checks the numbers. A RatingBar accepts any float and probably clamps it into its progress range. A value of 7 on a five-star bar shows five full stars. A value of -1 shows none.

The trouble is that the result looks like real data. A reader of the order screen sees "five stars" and has no way to tell the evaluation was actually broken. getRating then probably reads back 5.0 rather than 7.0, so the same lie goes to any code that asks the view. NaN is worse. It passes every ordinary comparison, and what the bar shows for it is not something I want to depend on.

GoodsInfoView builds one EvaluateView per entry of `orderInfoModel.getEvaluates()`, so these values come from order data and not from the user. A failure there means the data or the server contract is wrong. It is not a UI condition to smooth over.

I want setData to validate before it touches any bar. It reads the three values into local floats once. For each one it checks `Float.isNaN(value)`, `value<0` and `value>numStars`, taking numStars from the bar that will display it, so each bar's own configuration decides the limit. NaN needs its own test because both `<` and `>` are false for it. Positive infinity is already caught by `value>numStars`.

Failures are collected into a StringBuilder, and one IllegalArgumentException is thrown only after all three checks. That way a model with two bad fields reports both, and the fix does not have to be found one field at a time. The message uses the model field names, infoAccuracy, quality and packingSolid. Those are what a developer greps for. The label texts would depend on the layout and its translations.

I considered clamping explicitly, or falling back to zero and logging. Either one keeps the silent-wrong-display problem that is the whole reason for the change. I also considered checking in getRating. That is too late: the wrong stars would already be on screen, and in input mode the bars can only hold values the user could pick anyway. So the check stays in the model branch of setData, and the one-argument constructor and input mode are untouched.

Ordering matters. The validation runs before `setIsIndicator` and `setRating`, so a rejected model leaves no half-filled bars. The exception escapes the constructor anyway, so no usable view is left. The local floats are then what go into `setRating`, so each getter is called once. If the getters return Float, a null still throws on unboxing, as it does today when the argument for `setRating` is evaluated. Integer getters widen to float just as they do for the `setRating` argument now.

The helper is private and takes the StringBuilder, the field name, the value and the bar. It appends `field=value (allowed 0..n)` and separates entries with "; ". The caller then prefixes the whole list with "Evaluate cannot be shown, ratings out of range: ". The public surface stays the same: both constructors and getRating keep their signatures. The one change a caller notices is the new exception from the two-argument constructor on out-of-range data. I document it there with an `@throws`.

The comments need to follow. The header comment at the top should say that out-of-range model ratings are rejected rather than shown. The `model` field comment should say that a non-null model has passed the check. The getRating comment should say that, for a view filled from a model, each value lies between zero and that bar's star count. The existing example [4.0, 5.0, 3.0] stays valid for a five-star bar.

Here is an example, assuming five-star bars. With infoAccuracy 4, quality 5 and packingSolid 3, the present code and the new code behave the same: the bars show 4, 5 and 3 stars, and getRating gives [4.0, 5.0, 3.0]. With infoAccuracy 7, quality 5 and packingSolid -1, the present code probably shows 5, 5 and 0 stars, and getRating returns [5.0, 5.0, 0.0]. The new code throws IllegalArgumentException with "Evaluate cannot be shown, ratings out of range: infoAccuracy=7.0 (allowed 0..5); packingSolid=-1.0 (allowed 0..5)".

A test should pin down several cases. In-range values fill the bars unchanged. The boundaries 0 and numStars are accepted. Values just outside the range, such as -0.5 and numStars+0.5, are rejected, and so is NaN. With several bad fields, the message lists them in first, two, three order. The one-argument constructor must never throw and must leave the bars editable.

@@ -1,7 +1,9 @@
 /*
  * Shows three star ratings and an optional comment, inflated into itself from evaluate_view. If a
- * model is given, the bars are filled from it and made read-only. Without a model they stay
- * editable, and getRating reads back what the user entered.
+ * model is given, the bars are filled from it and made read-only; a model rating that is NaN,
+ * negative or above its bar's star count is rejected with an IllegalArgumentException instead of
+ * being clamped silently by the RatingBar. Without a model they stay editable, and getRating reads
+ * back what the user entered.
  */
 package com.peldaren.jujiaxiaoer.view;
 
@@ -23,7 +25,8 @@
 
     private Context context;
     /**
-     * Null when the one-argument constructor is used, which leaves the view in input mode.
+     * Null when the one-argument constructor is used, which leaves the view in input mode. When
+     * set, its three ratings have been checked against the star counts of the bars.
      */
     private Evaluate model;
     private TextView tv_title,tv_firstStarLabel,tv_twoStarLabel,tv_threeStarLabel,tv_evaluateMemo;
@@ -35,6 +38,13 @@
         initView();
     }
 
+    /**
+     * Shows model read-only.
+     *
+     * @throws IllegalArgumentException if infoAccuracy, quality or packingSolid is NaN, negative
+     *         or larger than the star count of the bar that shows it; the message lists every
+     *         offending field with its value and the allowed range.
+     */
     public EvaluateView(Context context,Evaluate model) {
         super(context);
         this.context = context;
@@ -61,12 +71,26 @@
         // With no model nothing is changed: the bars stay interactive and the memo keeps the
         // layout's visibility.
         if(model!=null){
+            float infoAccuracy = model.getInfoAccuracy();
+            float quality = model.getQuality();
+            float packingSolid = model.getPackingSolid();
+            // RatingBar clamps out-of-range values without complaint, which would show a plausible
+            // but wrong number of stars. Check all three before touching any bar and report every
+            // bad value in one message.
+            StringBuilder problems = new StringBuilder();
+            checkRating(problems, "infoAccuracy", infoAccuracy, rb_firstRating);
+            checkRating(problems, "quality", quality, rb_twoRating);
+            checkRating(problems, "packingSolid", packingSolid, rb_threeRating);
+            if(problems.length()>0){
+                throw new IllegalArgumentException("Evaluate cannot be shown, ratings out of range: "
+                        + problems);
+            }
             rb_firstRating.setIsIndicator(true);
             rb_twoRating.setIsIndicator(true);
             rb_threeRating.setIsIndicator(true);
-            rb_firstRating.setRating(model.getInfoAccuracy());
-            rb_twoRating.setRating(model.getQuality());
-            rb_threeRating.setRating(model.getPackingSolid());
+            rb_firstRating.setRating(infoAccuracy);
+            rb_twoRating.setRating(quality);
+            rb_threeRating.setRating(packingSolid);
             String comment = model.getComment();
             // A null or empty comment hides the memo with GONE, so it takes no space.
             if(!TextUtils.isEmpty(comment)){
@@ -79,8 +103,24 @@
     }
 
     /**
+     * Appends a description of value to problems if bar cannot show it truthfully: NaN, below
+     * zero or above the bar's star count. Entries are separated by "; ".
+     */
+    private void checkRating(StringBuilder problems, String field, float value, RatingBar bar){
+        int numStars = bar.getNumStars();
+        if(Float.isNaN(value) || value<0 || value>numStars){
+            if(problems.length()>0){
+                problems.append("; ");
+            }
+            problems.append(field).append('=').append(value)
+                    .append(" (allowed 0..").append(numStars).append(')');
+        }
+    }
+
+    /**
      * The order is fixed: first, two, three. For a view filled from a model, this gives
-     * infoAccuracy, quality and packingSolid, for example [4.0, 5.0, 3.0].
+     * infoAccuracy, quality and packingSolid, for example [4.0, 5.0, 3.0], each between zero and
+     * the star count of its bar.
      */
     public List<Float> getRating(){
         List<Float> list = new ArrayList<>();
